The start-screen tests repeat the same plumbing in almost every case. Each button test clicks and then fetches the next started screen by hand. The preference store is opened twice with a repeated name. The ad log lines are collected in a loop inside the test body. This hides what each case checks. If a button stops starting anything, the test fails with a bare null pointer instead of saying so. The wanted outcome is the same checks in a tidier form, with a clear failure message when a click opens nothing.

Four of the tests follow the same shape. They start the activity, call performClick on one of rateButton, shareButton or openButton, and ask shadowOf(activity).getNextStartedActivity() for the intent. Two keep the result in a local (intent, chooser). The other two chain straight into getDataString() or getComponent().getClassName(). The pairing of "click this button" and "what did it start" is the real subject of each test, but it is spelled out by hand four times.

That repetition also hides a weak failure mode. getNextStartedActivity returns null when nothing was started. Say a future change breaks the rate handler so that clicking starts no screen. In rateOpensTheMarketPage the next line is intent.getAction(), which then throws NullPointerException. In openStartsTheTopicsScreen the chained getComponent() throws the same way. A reader gets a stack trace pointing into the test, with no hint that the real problem is "the button did nothing".

I want one private helper that takes the activity and the button, performs the click, fetches the next started intent, asserts it is non-null with a message, and returns it. The same broken click would then fail with an AssertionError reading "The click started no screen". That sharpens the tests without dropping any existing check. When a screen is started, the helper returns exactly the intent that getNextStartedActivity returned before. So rateOpensTheMarketPage still sees ACTION_VIEW and "market://details?id=com.syleza.topbiology". The fallback test still compares against STORE, and the open test still compares against Content.class.getName(). I type the button parameter as View, because performClick is a View method and every button field is surely a View subclass. That needs an import of android.view.View and a static import of assertNotNull.

I considered making the helper also call start(), so each test would become a single line. But rateFallsBackToTheWebStoreWithoutAMarketApp has to run Screens.onlyBrowserOpens(STORE) between starting the activity and clicking. The start step has to stay outside, so the helper only covers click-and-fetch. I also considered having the helper assert that no second screen was started. In the fallback case the market intent fails to start and the web one follows, and I would have to check how Robolectric records a start that throws before relying on that. It would be a new behavioural claim rather than a tidy-up, so I leave it out.

The second duplication is in creationResetsTheTopicClickCount. A local Context comes from RuntimeEnvironment.getApplication(), and then context.getSharedPreferences("AD", Context.MODE_PRIVATE) is written out twice: once to seed the count with putInt("click", 2).commit(), and once to read it back with getInt("click", -1). The store name is a magic string repeated inline. A small helper returning the SharedPreferences for "AD" removes the local and both copies. The test then reads as "seed 2, start, expect 0". The values stay identical: seed 2, default -1, expected 0. The comment about commit writing synchronously still holds, because the call is still commit. This needs an import of android.content.SharedPreferences. Context remains in use for MODE_PRIVATE inside the helper.

The third piece is in launchInitialisesUnityAdsAndShowsTheInterstitial. It builds an ArrayList, loops over ShadowLog.getLogsForTag("UnityAdsExample"), and copies each item.msg. That loop is pure mechanics. A helper taking the tag and returning the messages in log order lets the assertion compare List.of("onUnityAdsShowStart: Interstitial_Android", "onUnityAdsShowComplete: Interstitial_Android") directly against the helper's result. The order is preserved because the helper appends in the order getLogsForTag yields. So the comment about list equality requiring exactly these two lines in this order stays true, and I keep it.

Take the share test as an example. Today a working click gives a chooser whose action is ACTION_CHOOSER and whose EXTRA_TITLE is "Share using". With the helper, the same intent comes back and every following assertion on the chooser and the inner send intent is untouched. If instead the share handler silently stopped starting anything, today's code would throw a NullPointerException at chooser.getAction(). The new code stops at the helper's assertNotNull with a readable message.

The refactor must not change which intent each test inspects. getNextStartedActivity removes and returns the most recently recorded start, and the helper calls it exactly once per click, as the inline code did. The fallback test therefore keeps its current meaning: the last recorded start after the click must carry the STORE address. The isInitialized check and the start() helper's setup chain are untouched.

No new test cases are needed for this. The strengthened non-null assertion now covers all four click tests, and every existing expected value stays as written. The helpers are private and static, so nothing outside the test class can depend on them. Screens and the activity's public fields are used exactly as before.

@@ -7,12 +7,15 @@
 package com.syleza.topbiology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 
 import com.unity3d.ads.UnityAds;
 
@@ -39,6 +42,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the given button and returns the screen it asked to start. Fails with a clear
+     * message when the click starts nothing, instead of a null pointer further on.
+     */
+    private static Intent startedByClicking(MainActivity activity, View button) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no screen", started);
+        return started;
+    }
+
+    /** Holds the topic click count that the start screen resets. */
+    private static SharedPreferences adPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AD", Context.MODE_PRIVATE);
+    }
+
+    /** Collects, in order, the messages logged so far under the given tag. */
+    private static List<String> messagesLoggedUnder(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void showsRateShareAndOpenWithoutDialogWhenOnline() {
         MainActivity activity = start();
@@ -59,31 +87,25 @@
     public void launchInitialisesUnityAdsAndShowsTheInterstitial() {
         start();
         assertTrue(UnityAds.isInitialized());
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityAdsExample")) {
-            messages.add(item.msg);
-        }
         // List equality requires exactly these two lines in this order: one show that started and
         // completed, with no failure logged.
         assertEquals(List.of("onUnityAdsShowStart: Interstitial_Android",
-                "onUnityAdsShowComplete: Interstitial_Android"), messages);
+                "onUnityAdsShowComplete: Interstitial_Android"), messagesLoggedUnder("UnityAdsExample"));
     }
 
     @Test
     public void creationResetsTheTopicClickCount() {
-        Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the count of 2 is stored before the activity starts.
-        context.getSharedPreferences("AD", Context.MODE_PRIVATE).edit().putInt("click", 2).commit();
+        adPreferences().edit().putInt("click", 2).commit();
         start();
         // Creating the screen must overwrite the count with 0.
-        assertEquals(0, context.getSharedPreferences("AD", Context.MODE_PRIVATE).getInt("click", -1));
+        assertEquals(0, adPreferences().getInt("click", -1));
     }
 
     @Test
     public void rateOpensTheMarketPage() {
         MainActivity activity = start();
-        activity.rateButton.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedByClicking(activity, activity.rateButton);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.syleza.topbiology", intent.getDataString());
     }
@@ -94,15 +116,13 @@
         // From here only the web store page can be opened. The market intent fails to start, and
         // the screen must then start the web one.
         Screens.onlyBrowserOpens(STORE);
-        activity.rateButton.performClick();
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE, startedByClicking(activity, activity.rateButton).getDataString());
     }
 
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
         MainActivity activity = start();
-        activity.shareButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedByClicking(activity, activity.shareButton);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The send intent travels inside the chooser as its EXTRA_INTENT.
@@ -119,8 +139,7 @@
     @Test
     public void openStartsTheTopicsScreen() {
         MainActivity activity = start();
-        activity.openButton.performClick();
         assertEquals(Content.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedByClicking(activity, activity.openButton).getComponent().getClassName());
     }
 }
